The rotator slider is locked to a range of -45 to 45. That number is built into the touch mapping, the pixel scale and the text measured to size the label gap. A screen that needs a wider or narrower range cannot get one.

Code also cannot put the thumb on a given angle. The only option is resetting it to 0, so a restored or preset rotation cannot be shown.

The slider should accept a different symmetric range, with the label gap sized to fit it. It should also accept a value set from code, clamped to the range and reported to the listener the same way a touch is.

The slider turns the thumb's left edge into an integer progress, and 45 is built into three places. In updateProgress the left segment is mapped with `xPosition / pixelsPerDegree - 45.0F`. In onSizeChanged the scale is the left segment length divided by `45.0F`. The right segment depends on the same constant indirectly, because it divides by the same pixelsPerDegree. The label gap is sized from the bounds of "-45" plus the degree symbol, measured once in init. So the range cannot change without touching all three places, and the label width would be wrong for any value with more digits.

The public surface has the same gap. There is getProgress but no setter. resetPosition only works because it passes the centred left edge into updateProgress, which snaps that to 0. A panel that wants to show a stored angle has no way to do it. RotatePanel listens for onProgressChanged and calls resetPosition, so the new API has to report values in the same way, and resetPosition has to keep its behaviour.

I keep 45 as the default in a constant, DEFAULT_MAX_PROGRESS, and store the range in a new maxProgress field set in init. Both formulas use that field: updateProgress subtracts maxProgress for the left segment, and the scale divides by `(float) maxProgress`.

The range comes from a setter, setMaxProgress, and not from a layout attribute. The styleable ids the file reads come from elsewhere, and adding a new index there is outside this class. A setter is enough for the panel that owns the slider, and an attribute could be added later without changing anything here.

Changing the range at runtime means recomputing geometry, which now happens only in onSizeChanged. I move that body into updateGeometry(width, height). onSizeChanged calls it with the new size, and setMaxProgress calls it with getWidth() and getHeight() when the width is already non-zero. I do not rely on requestLayout for this, because an unchanged size does not run onSizeChanged again. I still call requestLayout, because onMeasure derives the desired height from textBounds.height(). A different label could change that height, and if the size does change, onSizeChanged recomputes everything anyway.

Label measuring moves into measureLabel. It measures "-" + maxProgress + the degree symbol into textBounds. With the default range that string is exactly "-45" plus the symbol, so the default slider measures the same text and keeps the same gap. init sets maxProgress before calling measureLabel, because the string depends on it. setMaxProgress calls measureLabel before updateGeometry, because trackStartX, textBaseline and the scale all read textBounds. The negative maximum is the widest label the slider draws, so the gap still never has to change while dragging.

setProgress clamps to -maxProgress..maxProgress, stores the value, calls layoutThumb, invalidates, and calls onProgressChanged when a listener is set. That matches what updateProgress does after a touch, and resetPosition keeps its own path through updateProgress, so RotatePanel sees no difference. layoutThumb is already the exact inverse mapping from progress to left edge. Calling setProgress before layout is safe: with pixelsPerDegree still zero the thumb sits in the centre for the moment, and updateGeometry lays it out again from the stored progress once the size is known.

setMaxProgress rejects values that are not positive with an IllegalArgumentException. A zero range would divide by zero in the scale, and a negative one would invert the clamp bounds. An unchanged value returns early. If the current progress falls outside a smaller new range, it is clamped, and onProgressChanged fires only when the value actually changed. Otherwise a listener that rotates content from the last reported angle would silently fall out of step with the thumb.

I also clamp inside updateProgress, just before layoutThumb. The right segment is measured from labelGapEnd to viewWidth minus half the thumb, but its scale is taken from the left segment. With odd widths, integer halving in trackStartX can make the right side a pixel or two longer. At 45 with about 9 pixels per unit, truncation hides that. A wide range on a narrow view can push pixels per unit below one, and then the extra pixel could yield maxProgress + 1. Clamping costs nothing and keeps both the touch path and the setter inside the stated range.

Take the worked case in the file: width 1000, label width 100, thumbGap 10, thumb width 40. The scale is (450 - 10 - 20) / 45, about 9.33. A touch at 300 becomes a left edge of 280, and today gives (int)(30 - 45) = -15. After the change, with the default range, the same numbers give the same -15 and a thumb left edge of 280.

Now call setMaxProgress(90) on the same view, and assume the "-90" label measures the same 100 pixels. The scale becomes 420 / 90, about 4.67. The same touch gives 280 / 4.67 - 90, which is about 60 - 90, so about -30, and the thumb stays where the finger is. With the default range, setProgress(60) clamps to 45, reports 45, and places the thumb at 45 × 9.33 + 60 + 480 = 960. Its right edge is then exactly at the view's 1000.

Several comments become false and need mending. These are the header's range description and its note on where geometry is derived, the textBounds and pixelsPerDegree field notes, the "maps to -45" and "spans 0 to 45" comments in updateProgress, the init comment about "-45", and the interface note on when onProgressChanged fires. The worked examples can stay because they describe the default range, so I only label them as such.

A test should pin down four things. The default slider still yields -15 for the worked touch and snaps resetPosition to 0. setProgress clamps both above and below the range and notifies once per call. setMaxProgress with a smaller range clamps and notifies only when the value moves, and it throws on zero. After setMaxProgress(90) on a laid-out view, the left end maps to -90 and the right end to 90, never beyond.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal slider whose thumb runs along two track segments on either side of a centred
- * value label. Thumb position becomes an integer progress from -45 at the left end to 45 at the
- * right end, and any position over the label area snaps to 0. onSizeChanged derives all geometry
- * and the pixel-per-unit scale from the view size, so it must run before layoutThumb or
- * updateProgress can place the thumb meaningfully. Touch events clamp the finger to the view,
+ * value label. Thumb position becomes an integer progress from -maxProgress at the left end to
+ * maxProgress at the right end (45 unless changed through setMaxProgress), and any position over
+ * the label area snaps to 0. updateGeometry, run from onSizeChanged and again whenever the range
+ * changes on a sized view, derives all geometry and the pixel-per-unit scale from the view size,
+ * so it must run before layoutThumb or updateProgress can place the thumb meaningfully;
+ * setProgress may be called earlier, because the thumb is laid out again from the stored
+ * progress once the size is known. Touch events clamp the finger to the view,
  * convert it to the thumb's left edge and pass it to updateProgress, which sets progress,
  * repositions the thumb through layoutThumb and notifies the listener. onDraw then paints the
  * tracks, the label, a highlight from the label to the thumb, the thumb and the indicator.
@@ -37,20 +40,25 @@
     private OnRotatorSliderTouchListener touchListener = null;
     private Drawable thumbDrawable, indicatorDrawable;
     /**
-     * Bounds of the text "-45" plus the degree symbol, measured once in init. Its width sizes the
-     * label gap between the two track segments, and its height places the thumb above and the
-     * indicator below the centre line.
+     * Bounds of the text for -maxProgress plus the degree symbol, measured by measureLabel in init
+     * and again whenever the range changes. Its width sizes the label gap between the two track
+     * segments, and its height places the thumb above and the indicator below the centre line.
      */
     private Rect textBounds;
     private Paint strokePaint, highlightPaint, textPaint;
+    private static final int DEFAULT_MAX_PROGRESS = 45;
     private int progress;
+    /**
+     * Value at the right end of the slider; the left end is its negation. Always positive.
+     */
+    private int maxProgress;
     /**
      * Geometry cached by onSizeChanged: trackStartX is the label's left edge, and textBaseline is
      * the y at which the label is drawn.
      */
     private int viewWidth, centerX, centerY, trackStartX, textBaseline;
     /**
-     * pixelsPerDegree is the length of one track segment divided by 45; thumbGap is the space
+     * pixelsPerDegree is the length of one track segment divided by maxProgress; thumbGap is the space
      * between the label and each segment.
      */
     private float pixelsPerDegree, thumbGap;
@@ -81,7 +89,8 @@
      * @param xPosition position of slider
      */
     private void updateProgress(int xPosition) {
-        // Worked case with width 1000, label width 100, thumbGap 10 and thumb width 40:
+        // Worked case with the default range of 45, width 1000, label width 100, thumbGap 10 and
+        // thumb width 40:
         // pixelsPerDegree is 420/45, about 9.33. A touch at 300 arrives here as 280, which is
         // below the 420 limit, so progress becomes (int)(30 - 45) = -15.
         final int drawableCenterX = thumbDrawable.getIntrinsicWidth() / 2, drawableWidth =
@@ -94,10 +103,10 @@
         // Lower degree area
         if (xPosition >= lowerLimit - drawableCenterX && xPosition
                 < labelGapStart - drawableCenterX) {
-            // A left edge of 0 maps to -45, and a left edge of 45 * pixelsPerDegree, where the
-            // thumb centre reaches the end of the left segment, maps to 0. The int cast truncates
-            // toward zero.
-            progress = (int) (xPosition / pixelsPerDegree - 45.0F);
+            // A left edge of 0 maps to -maxProgress, and a left edge of
+            // maxProgress * pixelsPerDegree, where the thumb centre reaches the end of the left
+            // segment, maps to 0. The int cast truncates toward zero.
+            progress = (int) (xPosition / pixelsPerDegree - maxProgress);
         }
 
         // Center position
@@ -113,11 +122,16 @@
         if (xPosition > labelGapEnd - drawableCenterX && xPosition
                 <= upperLimit - drawableCenterX) {
             // Measured from where the thumb centre leaves the right gap, so the right segment also
-            // spans 0 to 45. With the numbers above, a touch at 730 gives (710 - 540) / 9.33,
+            // spans 0 to maxProgress. With the numbers above, a touch at 730 gives (710 - 540) / 9.33,
             // truncated to 18. A left edge outside all three ranges leaves progress unchanged.
             progress =
                     (int) ((xPosition - (labelGapEnd - drawableCenterX)) / pixelsPerDegree);
         }
+
+        // The right segment can be a pixel or two longer than the left one after integer
+        // halving; with a wide range and less than one pixel per unit that could exceed the
+        // range, so the result is kept inside it.
+        progress = clampProgress(progress);
 
         // The thumb is placed from the new progress, not from xPosition, so it lands on the spot
         // of the truncated value.
@@ -179,11 +193,9 @@
 
         degreeSymbol = getResources().getString(R.string.degree_symbol);
         textBounds = new Rect();
-        // Measured for "-45" plus the symbol rather than for the current value, so the gap stays
-        // fixed while the drawn label changes.
-        textPaint.getTextBounds("-45" + degreeSymbol, 0,
-                                ("-45" + degreeSymbol).length(),
-                                textBounds);
+        // Must be set before measureLabel, which builds its text from it.
+        maxProgress = DEFAULT_MAX_PROGRESS;
+        measureLabel();
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Zero until onSizeChanged supplies real geometry.
@@ -192,6 +204,20 @@
         progress = 0;
 
         typedArray.recycle();
+    }
+
+    /**
+     * Measures -maxProgress plus the degree symbol rather than the current value, so the gap
+     * stays fixed while the drawn label changes. With the default range this is "-45" plus the
+     * symbol.
+     */
+    private void measureLabel() {
+        final String widestLabel = "-" + maxProgress + degreeSymbol;
+        textPaint.getTextBounds(widestLabel, 0, widestLabel.length(), textBounds);
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(-maxProgress, Math.min(maxProgress, value));
     }
 
     private void layoutIndicator() {
@@ -261,6 +287,63 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped to -maxProgress..maxProgress, and reports it
+     * through onProgressChanged as a touch would. Safe to call before the view is laid out:
+     * onSizeChanged places the thumb from the stored value.
+     *
+     * @param value wanted progress
+     */
+    public void setProgress(int value) {
+        progress = clampProgress(value);
+        layoutThumb();
+        invalidate();
+
+        if (null != touchListener) {
+            touchListener.onProgressChanged(progress);
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value at the right end of the slider; the left end is its negation. The label gap
+     * is measured again for the new range, the geometry and scale are recomputed if the view
+     * already has a size, and a current value outside the new range is clamped and reported
+     * through onProgressChanged.
+     *
+     * @param maxProgress value at the right end, 45 by default
+     * @throws IllegalArgumentException if maxProgress is not positive
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        measureLabel();
+
+        final int clamped = clampProgress(progress);
+        final boolean progressChanged = clamped != progress;
+        progress = clamped;
+
+        // An unchanged size does not run onSizeChanged again, so the geometry is rebuilt here.
+        if (getWidth() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        // The label height feeds onMeasure, so a new label may need a new height.
+        requestLayout();
+        invalidate();
+
+        if (progressChanged && null != touchListener) {
+            touchListener.onProgressChanged(progress);
+        }
     }
 
     @Override
@@ -310,19 +393,31 @@
 
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-        viewWidth = newWidth;
-        centerX = newWidth / 2;
-        centerY = newHeight / 2;
+        updateGeometry(newWidth, newHeight);
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+    }
+
+    /**
+     * Derives all geometry and the pixel-per-unit scale from the view size, the measured label
+     * and maxProgress, then lays out the thumb and indicator.
+     *
+     * @param width  view width
+     * @param height view height
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        centerX = width / 2;
+        centerY = height / 2;
         trackStartX = centerX - textBounds.width() / 2;
         textBaseline = centerY + textBounds.height() / 2;
-        // Example: width 1000, label width 100, gap 10 and thumb width 40 give centerX 500,
-        // trackStartX 450 and (450 - 10 - 20) / 45, about 9.33 pixels per unit.
+        // Example with the default range of 45: width 1000, label width 100, gap 10 and thumb
+        // width 40 give centerX 500, trackStartX 450 and (450 - 10 - 20) / 45, about 9.33 pixels
+        // per unit.
         pixelsPerDegree = (trackStartX - thumbGap - thumbDrawable.getIntrinsicWidth() / 2) /
-                                  45.0F;
+                                  (float) maxProgress;
         // Must follow the assignments above, since both layouts read them.
         layoutThumb();
         layoutIndicator();
-        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
     }
 
     @Override
@@ -393,8 +488,9 @@
     }
 
     /**
-     * onPressed fires on ACTION_DOWN, onProgressChanged on each DOWN, MOVE and resetPosition, and
-     * onReleased on ACTION_UP.
+     * onPressed fires on ACTION_DOWN, onProgressChanged on each DOWN, MOVE, resetPosition and
+     * setProgress, and on setMaxProgress when it clamps the current value, and onReleased on
+     * ACTION_UP.
      */
     public interface OnRotatorSliderTouchListener {
         void onPressed();
